The code that assembles the screenshot sits inline in the middle of start(), and it spells out the same root-to-bitmap capture twice. Give screen capturing one clear place of its own, so the start sequence reads easily, and keep the written picture the same.

Once the title screen has been tapped away, start() builds the picture inline. It fetches all root nodes, captures the first one into a mutable ARGB_8888 copy, and then draws every further root on a Canvas at its positionOnScreen. The chain roots[...].captureToImage().asAndroidBitmap() is written once for index 0 and again inside the loop. The locals roots, rootNodes, main and canvas serve only this step, yet they sit in the scope that goes on to write the file and print the texts. Only bitmap is needed afterwards, by the compress call.

I move the whole step into a private captureScreen() that returns the finished Bitmap, and place it next to settle(), which is already a helper of the same kind. Inside it, a small local function capture(index) holds the conversion, so the base image and the overlays share it. The call site keeps the name bitmap, so the output code stays as it is.

I considered creating an empty bitmap and drawing all roots in one uniform loop. That would also draw the first root at its own screen position, whereas today it always fills the picture from the top left corner. If that root ever had an offset, the picture would change, so I keep the first root as the base. I also keep each capture at its present point in the sequence instead of collecting all images beforehand, because a capture may let the UI move on.

With a single root, the range 1 until 1 is empty and the result is just the copy of that root, both before and after. With two roots, the second at x 40 and y 300, the second image lands at 40, 300 on the first in both versions. With no root at all, asking for index 0 still fails as it does now. A check worth making is to start the app with a dialog open and compare the two pictures.

@@ -67,15 +67,7 @@
                 compose.onAllNodesWithContentDescription("Tap to start")[0].performClick()
                 settle()
             }
-            val roots = compose.onAllNodes(isRoot())
-            val rootNodes = roots.fetchSemanticsNodes()
-            val main = roots[0].captureToImage().asAndroidBitmap()
-            val bitmap = main.copy(Bitmap.Config.ARGB_8888, true)
-            val canvas = Canvas(bitmap)
-            for (i in 1 until rootNodes.size) {
-                val position = rootNodes[i].positionOnScreen
-                canvas.drawBitmap(roots[i].captureToImage().asAndroidBitmap(), position.x, position.y, null)
-            }
+            val bitmap = captureScreen()
             val out = File("target/start/screen.png").apply { parentFile?.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to ${out.path}")
@@ -88,6 +80,20 @@
         }
     }
 
+    /** The first root with every further one (dialogs, popups) drawn over it at its place on screen. */
+    private fun captureScreen(): Bitmap {
+        val roots = compose.onAllNodes(isRoot())
+        val rootNodes = roots.fetchSemanticsNodes()
+        fun capture(index: Int) = roots[index].captureToImage().asAndroidBitmap()
+        val screen = capture(0).copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(screen)
+        for (i in 1 until rootNodes.size) {
+            val position = rootNodes[i].positionOnScreen
+            canvas.drawBitmap(capture(i), position.x, position.y, null)
+        }
+        return screen
+    }
+
     /** Lets the app run for two seconds of its own time, so loads finish and animations move on. */
     private fun settle() {
         repeat(20) {
